In the auxiliary accounting dialog, Tab and Shift+Tab still head for inputs that are disabled, so keyboard entry gets stuck in front of a locked field. Keyboard movement should pass over disabled controls in both directions and still wrap around at the ends.

The traversal policy treats the Tab order as a plain ring. getComponentAfter looks up the current index and returns the entry at index + 1, or entry 0 from the last position. getComponentBefore does the same in reverse. Neither asks whether the component it returns is enabled. A disabled component cannot take keyboard focus, so when the neighbour is locked the focus request probably fails and Tab appears dead. This is an ordinary situation here: callers build the dialog with dynamicCreatePanel and then call setControlEditable(1, false), which by its name locks position 1, right after the first entry.

Take the six-entry layout from the comment: remark at 0, two trees at 1 and 2, money, Sure, and Cancel at 5. With the tree at 1 disabled, Tab from remark currently asks for index 1, and Shift+Tab from index 2 asks for index 1 as well. Under the new lines, the first lookup moves on to 2 and the second moves back to 0. With everything enabled, Cancel still wraps to 0 and remark still goes back to 5.

I could leave disabled components out of controlsList, but the positions in that list probably carry meaning for setControlEditable, and a control can be locked or unlocked after the list is built. Checking isEnabled at the moment of traversal keeps the indexes stable and follows the current state. Both directions need the same walk, so one small helper with a step of 1 or -1 serves them. Adding the size before the modulo keeps the backward step from going negative.

The walk has to end even if every other entry is disabled, so it stops on reaching the starting index and returns that same component, leaving focus where it is. A test should pin down a disabled entry in the middle, two disabled entries in a row, a disabled entry at either end so that skipping and wrapping combine, and the case where only the current component is enabled. The null result for components missing from controlsMap is decided before the index lookup, and I leave that alone.

@@ -767,10 +767,7 @@
 			// Example: with six entries (remark, two trees, money, Sure, Cancel), Cancel at index
 			// 5 wraps to 0, and getComponentBefore from 0 gives 5.
 			int index = DataTools.toint(controlsMap.get(aComponent));
-			if (index == controlsList.size() - 1) {
-				return (Container) controlsList.get(0);
-			}
-			return (Component) controlsList.get(index + 1);
+			return findEnabledComponent(index, 1);
 		}
 
 		@Override
@@ -780,10 +777,21 @@
 				return null;
 			}
 			int index = DataTools.toint(controlsMap.get(aComponent));
-			if (index == 0) {
-				return (Container) controlsList.get(controlsList.size() - 1);
-			}
-			return (Component) controlsList.get(index - 1);
+			return findEnabledComponent(index, -1);
+		}
+
+		/**
+		 * Walks controlsList from index by step (1 or -1), wrapping at both ends and passing over
+		 * disabled components. Ends at index itself when every other component is disabled.
+		 */
+		private Component findEnabledComponent(int index, int step) {
+			int size = controlsList.size();
+			int next = index;
+			do {
+				next = (next + step + size) % size;
+			} while (next != index
+					&& !((Component) controlsList.get(next)).isEnabled());
+			return (Component) controlsList.get(next);
 		}
 
 	}
